The board model's debug logging is uneven. The matching-group search writes two log lines for every cell it visits, building array strings each time, even when logging is switched off. The floating-bubble scan logs each bubble but never gives a total. The operations that actually change the board log nothing: array growth when a bubble lands past the end, and removals. An empty start cell and a start past the end of the board give the same error message. I want quiet, cheap logs when logging is off, and clear traces of board changes when it is on.

The class already shows how it wants debug output to be written. The RandomBubbleStack constructor wraps its AndLog.d call in an AndLog.ON check. The rest of the board code ignores that pattern. getSameNeighbourBubble ends with an unconditional AndLog.d that runs Arrays.toString over its result. searchConsecutiveBubble logs on entry, also unconditionally. Because the search calls getSameNeighbourBubble once for each cell it expands, a matching group of n cells produces 2n debug lines, plus one more from getConsecutiveBubble. Every one of those strings is concatenated whether logging is on or not. AndLog.d probably checks its own switch internally, but the concatenation and the Arrays.toString calls happen before that check can help.

getDisconnectedBubbles has the opposite weakness. It logs each floating bubble without a guard, but it never says how many it found or how many occupied cells it examined. This method runs a fresh depth-first search from every occupied cell. A one-line summary of the result is what someone actually needs when deciding whether a drop was computed correctly.

The operations that mutate the board are silent. ensuleCapacity quietly replaces mBubbles when addBubble gets an index past the end. Take a capacity of 40 and index 100: the array goes from 40 to 80 to 160 with no trace. That matters because any array reference held elsewhere goes stale at that moment. removeBubble clears cells with no record of which ones. If it gets an index outside the array, it fails with a bare ArrayIndexOutOfBoundsException that does not name the capacity. Clearing a cell that is already empty also goes unnoticed. That is usually a sign that a caller removed the same group twice, or removed a stale result computed before a reset.

getConsecutiveBubble folds two different situations into one message. getBubbleType returns -1 both for an empty cell and for an index at or past capacity. So getConsecutiveBubble(100) on a 40-cell board currently logs "There is no bubble on index 100", which reads as if the cell exists but is empty. The real cause is probably a coordinate that getIndex(float, float) mapped off the board, because that method does not check its result against capacity.

My approach stays inside the existing idioms. I wrap the per-step debug lines in the same AndLog.ON check the stack constructor uses. I keep the unconditional AndLog.e for genuine errors, as getConsecutiveBubble already does. New debug lines go behind AndLog.ON, and new error lines do not. I considered dropping the per-cell search logs entirely in favour of the summary lines, but they are the only way to see which same-type neighbours each expanded cell found. Guarding them keeps that detail available at no cost when logging is off.

In ensuleCapacity, I log the old capacity, the new capacity and the triggering index after the doubling loop and before the new array is allocated. For the example above, that line reads "grow bubble capacity from 40 to 160 for index 100". In getConsecutiveBubble, I split the bubbleType < 0 branch on start >= capacity(). The in-range case keeps the exact existing message. The out-of-range case logs the index and the capacity, so the example now says "Index 100 is out of capacity 40". A negative start still throws inside getBubbleType before reaching this branch, so I add nothing for that case. I also add the start cell's type to the success line, because with a custom BubbleTypeComparator the type is what explains why the group came out the size it did.

In getDisconnectedBubbles, I count occupied cells during the existing loop. The per-bubble line is guarded and now also carries the type and row. After the result array is built, a guarded summary gives the count, the number of occupied cells and the indices. The returned array and its order do not change.

In removeBubble, a guarded line before the loop lists the indices to remove. A guarded line after the loop reports how many bubbles remain, using getLeftBubbles. That call scans the whole array, so it must stay behind AndLog.ON. Inside the loop, an index below zero or at or past mBubbles.length gets an AndLog.e naming the index and capacity. The write then runs exactly as before, so the exception type and timing are unchanged; the error line simply explains it first. An index whose cell already holds -1 gets a guarded debug note. I update the method's comment to mention the error line, since the current text only says the write throws.

No return value, exception or ordering changes anywhere. The existing messages whose text changes are the consecutive-group success line, which gains the type, and the per-bubble floating line, which gains the type and row. The "There is no bubble on index" error keeps its wording for the in-range case. ChangeColorBubbleAttachHandler uses getConsecutiveBubble(pIndex).length, and that length is the same as before.

A test should pin down that getConsecutiveBubble on an index past capacity still returns an empty array. It should also check that removeBubble with an out-of-range index still throws ArrayIndexOutOfBoundsException. Finally, it should check that addBubble at index 100 on a 40-cell board leaves capacity() at 160. Logging does not alter any of these results.

@@ -203,6 +203,9 @@
 				}
 				newCapacity *= 2;
 			}
+			if (AndLog.ON) {
+				AndLog.d(TAG, "grow bubble capacity from " + mBubbles.length + " to " + newCapacity + " for index " + pIndex);
+			}
 			int[] newBubbles = new int[newCapacity];
 			Arrays.fill(newBubbles, -1);
 			System.arraycopy(mBubbles, 0, newBubbles, 0, mBubbles.length);
@@ -472,7 +475,9 @@
 		for (int i = 0; i < rst.length; i++) {
 			rst[i] = neighbourBubble.get(i);
 		}
-		AndLog.d(TAG, "get same neighbour bubble for index " + pIndex + ", got " + Arrays.toString(rst));
+		if (AndLog.ON) {
+			AndLog.d(TAG, "get same neighbour bubble for index " + pIndex + ", got " + Arrays.toString(rst));
+		}
 		return rst;
 	}
 
@@ -497,7 +502,11 @@
 		int bubbleType = getBubbleType(start);
 		// An empty or out-of-range start, or any negative stored type, yields an empty array.
 		if (bubbleType < 0) {
-			AndLog.e(TAG, "There is no bubble on index " + start);
+			if (start >= capacity()) {
+				AndLog.e(TAG, "Index " + start + " is out of capacity " + capacity());
+			} else {
+				AndLog.e(TAG, "There is no bubble on index " + start);
+			}
 			return new int[0];
 		}
 		rst.add(start);
@@ -506,7 +515,9 @@
 		for (int i = 0; i < consecutive.length; i++) {
 			consecutive[i] = rst.get(i);
 		}
-		AndLog.d(TAG, "get consecutive bubble for index " + start + ", got " + Arrays.toString(consecutive));
+		if (AndLog.ON) {
+			AndLog.d(TAG, "get consecutive bubble for index " + start + " (type " + bubbleType + "), got " + Arrays.toString(consecutive));
+		}
 		return consecutive;
 	}
 
@@ -516,10 +527,14 @@
 	 */
 	public int[] getDisconnectedBubbles() {
 		List<Integer> temp = new ArrayList<Integer>();
+		int occupied = 0;
 		for (int i = 0; i < mBubbles.length; i++) {
 			if (mBubbles[i] != -1) {
+				occupied++;
 				if (isConnected2Top(i, new ArrayList<Integer>()) == false) {
-					AndLog.d(TAG, "bubble on index " + i + " is not connected to top!");
+					if (AndLog.ON) {
+						AndLog.d(TAG, "bubble on index " + i + " (type " + mBubbles[i] + ", row " + getRow(i) + ") is not connected to top!");
+					}
 					temp.add(i);
 				}
 			}
@@ -527,6 +542,9 @@
 		int[] rst = new int[temp.size()];
 		for (int i = 0; i < rst.length; i++) {
 			rst[i] = temp.get(i);
+		}
+		if (AndLog.ON) {
+			AndLog.d(TAG, "found " + rst.length + " disconnected bubbles among " + occupied + " occupied cells: " + Arrays.toString(rst));
 		}
 		return rst;
 	}
@@ -566,7 +584,9 @@
 	 *            不能有重复的index，之前先判断是否含有此index
 	 */
 	private void searchConsecutiveBubble(int pIndex, List<Integer> consecutive) {
-		AndLog.d(TAG, "search consecutive bubble for index " + pIndex);
+		if (AndLog.ON) {
+			AndLog.d(TAG, "search consecutive bubble for index " + pIndex);
+		}
 		int[] sames = getSameNeighbourBubble(pIndex);
 		for (int same : sames) {
 			// The contains check adds each index once and stops the recursion from walking back
@@ -581,11 +601,22 @@
 
 	/**
 	 * Only marks cells empty and never shrinks the array. Every index must be below capacity or
-	 * the write throws.
+	 * the write throws, after an error line naming the index and the capacity.
 	 */
 	public void removeBubble(int[] consecutive) {
+		if (AndLog.ON) {
+			AndLog.d(TAG, "remove bubbles " + Arrays.toString(consecutive));
+		}
 		for (int index : consecutive) {
+			if (index < 0 || index >= mBubbles.length) {
+				AndLog.e(TAG, "Cannot remove bubble on index " + index + ", capacity is " + mBubbles.length);
+			} else if (AndLog.ON && mBubbles[index] == -1) {
+				AndLog.d(TAG, "bubble on index " + index + " is already empty");
+			}
 			mBubbles[index] = -1;
+		}
+		if (AndLog.ON) {
+			AndLog.d(TAG, "removed " + consecutive.length + " bubbles, " + getLeftBubbles() + " left");
 		}
 	}
 
